When the pay result list comes up empty, its empty-state picture ignores taps, so a cashier has to wait for an order recount event to refresh the screen. Tapping the picture should reload the list and the total, unless loading is already in progress.

createVariableView only calls initRecycler, and nothing there makes the empty-state picture react to touch. The code that starts the list over sits inside reloadList, which runs only when a RecountOrder event arrives on the bus. Someone looking at an empty screen therefore has no direct way to ask again, even if results have turned up on the server since, or if the first answer was empty only for a moment.

The picture is the natural place for this, because it probably appears exactly when there is nothing else to act on. I could have the tap post a RecountOrder on the bus, but other subscribers may react to that event, and a local retry should not disturb them. Calling reloadList directly would mean inventing an event just to fill its parameter. So I move the two presenter calls into a private reloadFromStart, and both the subscriber and the tap use it. reloadList keeps its name, its parameter and its main-thread subscription.

Impatient repeated taps are the main edge case. If progressLoading is visible, the tap is ignored; I expect the presenter to show it while the first page loads, though that still has to be checked. I also reach the picture with a safe call, so a missing view does no harm. One more thing to check in the layout is that the list does not lie over the picture and swallow the touch.

For example, with the picture showing and progressLoading gone, a tap currently starts no request from this code; afterwards it calls getListPayResultPayoo(0) and then getTotalPayoo(). With progressLoading visible, the same tap makes neither call. A RecountOrder event produces those two calls in that order both now and afterwards, whether or not progress is showing. A test should pin down all three cases with a mocked presenter, the last one mainly to make sure the tap's guard does not leak into the bus path.

@@ -56,6 +56,15 @@
 
     override fun createVariableView(view: View, savedInstanceState: Bundle?) {
         initRecycler()
+        initStateEmpty()
+    }
+
+    private fun initStateEmpty() {
+        // Tapping the empty state asks for the list and the total again. Taps are ignored while
+        // the progress view is up, so an impatient user does not stack requests.
+        imageStateEmpty?.setOnClickListener {
+            if (progressLoading?.visibility != View.VISIBLE) reloadFromStart()
+        }
     }
 
     override fun createVariableReload(bundle: Bundle) {
@@ -147,8 +156,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun reloadList(event: BusEvent.RecountOrder){
-        // Runs on the main thread and restarts from offset 0, so the list is replaced rather than
-        // appended.
+        // Runs on the main thread, whichever thread posted the event.
+        reloadFromStart()
+    }
+
+    private fun reloadFromStart() {
+        // Restarts from offset 0, so the list is replaced rather than appended.
         presenter.getListPayResultPayoo(0)
         presenter.getTotalPayoo()
     }
